The person model holds the ids of linked persons, but it offers no help with them. That a student's relations are parents stands only in a comment, so each screen must work out for itself who may be linked, and must guard its own id list against duplicates and against the person's own id. A person converted from the school server's record also always arrives with no links. The model should say who can be linked to a person, add and remove a link safely, and accept known links during conversion. Existing calls must give the same results as today.

User carries linkedIds as a plain list that defaults to empty, and nothing in the class interprets it. The only statement about which people belong in that list is the comment on UserRole2, which says that the student's relations are parents and that ordinal 4 is the parent. A comment cannot be called, so any screen that offers people to link has to repeat the rule. I know of a caller in AssignmentListActionRunner that hands a finished linkedIds list to User.copy, so the list handling probably sits in the screens today.

The second gap is in the conversion. The school.model.User version of toAppUser builds a User from the record's fields and ends with the list of memberships, so linkedIds always takes its default. Whoever already knows the relations must convert first and then copy the result to put them in. The Resource version has the same limitation, because it only forwards to the first one.

I put the role rule on UserRole2, as a computed relatedRole: STUDENT gives PARENT, PARENT gives STUDENT, and every other role gives null. The parent's side follows from reading the comment's relation in both directions. The entries keep their order, because the comment says that their ordinals are read elsewhere. A constructor argument on each entry would be the other obvious form, but STUDENT would then have to refer to PARENT before PARENT is initialised. A getter with a when avoids that problem.

On User I need the person's own role first. The existing convention is that the first membership's role counts, and toSchoolUser spells this out inline. I give it a name, mainRole, and let toSchoolUser use it, so that the convention exists once. The result there is unchanged: if the first membership is missing or its role is null, the old record's role is used, and then STUDENT. Since mainRole has only a getter and no backing field, it does not enter the serialized form, nor does it affect equality of the data class.

canLinkTo answers whether another person is a sensible candidate. It requires the related role, a different id, and an id that is not linked yet. Take a student with id "s1" and linkedIds containing "p1". A parent "p2" gives true, the parent "p1" gives false because the link exists, and a teacher gives false because of the role. A person whose role name is not recognised gets a MemberInfo with a null role, so mainRole is null and canLinkTo returns false for everyone. I prefer that to guessing a relation.

withLinked and withoutLinked take an id and not a User, because linkedIds stores ids and a caller that removes a link may hold nothing more. For the same student, appending "p1" to the list by hand gives "p1" twice, whereas withLinked("p1") returns the same object. withLinked("p2") gives "p1" followed by "p2", and withLinked("s1") also returns the person unchanged. withoutLinked filters out every occurrence instead of subtracting one element, since a list built elsewhere may already hold a duplicate. Neither function checks the role, because an id alone does not reveal it; that question belongs to canLinkTo. Both change only this person, so a caller that wants the link on both sides has to update the other person too.

For the conversion I add an optional linkedIds parameter to both toAppUser functions. Today a record with guid "s1" converts to a User with an empty linkedIds, and it still does when the argument is left out. With a list containing "p1", the resulting User has that list. The Resource version passes the ids on only for a Success with data; a Success with null data stays null inside a new Success, and any other Resource is returned as it is. I mark both functions with JvmOverloads, so that a Java caller with the single-argument form keeps working.

The way back stays one-sided. toSchoolUser does not write linkedIds into the record today, and I leave it that way, because what the server stores must not change through a convenience in the app model. The comment above the conversions should say so, otherwise the new parameter could suggest that links survive a round trip.

Tests should pin down relatedRole for all five roles, and canLinkTo for the right role, the wrong role, the person's own id, an id already linked and an unknown role. They should also cover adding an id twice, removing an id that occurs twice, and removing one that is absent. For the conversions, one case without the argument should confirm the empty list, and one case each for the plain and the Success form should confirm that the given ids arrive.

@@ -10,7 +10,17 @@
 import kotlinx.serialization.encoding.Encoder
 
 /** Ordinals as the first commit reads them: 1 is the student, whose relations are parents; 4 the parent. */
-enum class UserRole2 { ADMIN, STUDENT, TEACHER, SCHOOL_ADMIN, PARENT }
+enum class UserRole2 {
+    ADMIN, STUDENT, TEACHER, SCHOOL_ADMIN, PARENT;
+
+    /** The role of the persons linked to one of this role; null if this role has no relations. */
+    val relatedRole: UserRole2?
+        get() = when (this) {
+            STUDENT -> PARENT
+            PARENT -> STUDENT
+            else -> null
+        }
+}
 
 enum class VisibilityLevel { UNSPECIFIED, PRIVATE, PUBLIC }
 
@@ -36,6 +46,25 @@
     @JvmField val memberships: List<MemberInfo> = emptyList(),
     @JvmField val linkedIds: List<String> = emptyList(),
 ) {
+    /** The first membership's role, the one the school server keeps; null if there is none or it is not known. */
+    val mainRole: UserRole2?
+        get() = memberships.firstOrNull()?.role
+
+    /** Whether other can be offered as a new link: someone else, of the related role and not linked yet. */
+    fun canLinkTo(other: User): Boolean {
+        val wanted = mainRole?.relatedRole ?: return false
+        return other.mainRole == wanted && other.id != id && other.id !in linkedIds
+    }
+
+    /** This person with personId linked, last in the list; unchanged if it is linked already or is the person's own
+     *  id. The other person's links are not touched, and the role is not checked (see canLinkTo). */
+    fun withLinked(personId: String): User =
+        if (personId == id || personId in linkedIds) this else copy(linkedIds = linkedIds + personId)
+
+    /** This person without any link to personId; unchanged if there is none. */
+    fun withoutLinked(personId: String): User =
+        if (personId in linkedIds) copy(linkedIds = linkedIds.filter { it != personId }) else this
+
     companion object {
         /** copy$default as the first commit calls it: the related persons' ids are the 9th value, bit 17 of the mask
          *  (the only one it sets); the values before it take bits 0-7, the three after it (not kept here) 18-20. */
@@ -69,15 +98,19 @@
     fun code(): String? = text
 }
 
-/** The person as the school server keeps it, and back (the first membership's role is its role). */
-fun school.model.User.toAppUser() = User(guid, givenName, familyName, email, phoneNumber,
+/** The person as the school server keeps it, and back (the first membership's role is its role). The links are not
+ *  read from the record: a caller that knows them passes their ids. The way back does not write them. */
+@JvmOverloads
+fun school.model.User.toAppUser(linkedIds: List<String> = emptyList()) = User(guid, givenName, familyName, email, phoneNumber,
     dateOfBirth?.let { wi.v_2(java.time.LocalDate.parse(it)) },
     VisibilityLevel.entries.firstOrNull { it.name == visibility } ?: VisibilityLevel.UNSPECIFIED,
-    listOf(MemberInfo(UserRole2.entries.firstOrNull { it.name == role })))
+    listOf(MemberInfo(UserRole2.entries.firstOrNull { it.name == role })), linkedIds)
 
 fun User.toSchoolUser(old: school.model.User?) = (old ?: school.model.User(id, "", "", "")).copy(givenName = firstName,
-    familyName = lastName, role = memberships.firstOrNull()?.role?.name ?: old?.role ?: UserRole2.STUDENT.name, email = email,
+    familyName = lastName, role = mainRole?.name ?: old?.role ?: UserRole2.STUDENT.name, email = email,
     phoneNumber = phoneNumber, dateOfBirth = birthDate?.toString(), visibility = visibilityLevel.name)
 
-fun resource.Resource<school.model.User?>.toAppUser(): resource.Resource<User?> =
-    if (this is resource.Success) resource.Success(data?.toAppUser()) else this as resource.Resource<User?>
+/** The same for a loaded person; linkedIds count only where there is one. */
+@JvmOverloads
+fun resource.Resource<school.model.User?>.toAppUser(linkedIds: List<String> = emptyList()): resource.Resource<User?> =
+    if (this is resource.Success) resource.Success(data?.toAppUser(linkedIds)) else this as resource.Resource<User?>
